Base data for the booking screen is loaded only once, for the network of the first pushed rentals. If later pushes carry booking rentals from a different network, the screen keeps the first network's data and user and combines them with the new rentals. Worse, a fetch that keeps failing for the old network blocks any fetch for the new one, because it retries forever. The base data should always belong to the network of the current booking rentals. It should be refetched when that network changes, and old data or a late result should never be shown against the new rentals.

Today `fetchInitIfNeeded` returns early in two cases. The first is when `bookingState` already holds a value. The second is when `initDisposable` exists and is not disposed. Only when neither holds does it call `fetchInitData` with `currentRentals.getNetworkId()`. Nothing records which network that fetch was for. Once base data is in `bookingState`, every later push skips the fetch, whatever its network id. The `bookingItem` combination then builds a `BookingCurrentRentals` from the new rentals plus `baseData.getNetwork()` and `baseData.getUser()` of whichever network was fetched first.

Take a concrete case. A push with booking rentals for network 3 arrives, and the fetch for 3 completes, so `bookingState` holds network 3's data. Then a push with booking rentals for network 7 arrives. `bookingState.getValue()` is not null, so no fetch runs. The first booking item of network 7 is formatted with network 3's `Network` and user.

The second case is worse. Suppose the fetch for network 3 keeps failing. `retryWhen` delays each error by 5 seconds and resubscribes, so the subscription stays live indefinitely. Now a push for network 7 arrives. `initDisposable` is live, so `fetchInitIfNeeded` returns, and network 7 is never fetched while network 3's retries go on.

The root cause is that the view model treats base data as global, when it really belongs to one network. So I want a single piece of state: the network id that the latest fetch was started for. Because `bookingState` is only ever written from a fetch's result, that id also names the network of the value it holds. I use a nullable `Integer initNetworkId`. Null means no fetch has been started yet, or the data was just dropped. This avoids inventing a sentinel network id that might collide with a real one.

Where to detect the change matters. `updateCurrentRentals` sets `currentRentals` first and only then runs the fetch and timer logic. If I compared networks inside `fetchInitIfNeeded`, the derived LiveData would already have recombined network 7's rentals with network 3's data, and observers would briefly see that mix. So the check goes at the top of `updateCurrentRentals`, before `setValue`.

If the network differs, that check cancels the running fetch, clears `initNetworkId` and sets `bookingState` to null. When `currentRentals` then changes, the combination sees no base data. I only run this check for pushes that contain booking rentals. An empty push never triggers a fetch today, and I don't want to rely on the network id of a push that carries no bookings. Earlier values stay as they are for such pushes, as the existing comment on `onCurrentRentalsUpdated` promises.

Clearing `bookingState` means the `combineWith` lambda can now receive null base data. Today it calls `baseData.getNetwork()` directly. I don't know whether `combineWith` forwards null values or filters them, so I guard the lambda and return null when `baseData` is null. The downstream `map` already handles a null `currentBookings` by yielding a null `BookingRental`. The screen therefore shows no booking item while the new network's data loads, which is honest. Returning a stale item would not be. `userLocation` and `cancelingVisibility` are built from `bookingItem` through `mapNotNull`, so they probably just hold their last value during that gap.

Cancelling needs care because of the `CompositeDisposable`. Today the fetch disposable goes into `disposables` and into `initDisposable`. I add a small helper that removes `initDisposable` from the composite, which in RxJava 2 also disposes it, and then nulls the field. Using `remove` rather than a plain `dispose` keeps dropped fetches from piling up in the composite. `fetchInitData` calls the same helper before subscribing, so an old, already-finished fetch does not linger there either. `onCleared` switches to the helper instead of disposing `initDisposable` by hand. Its comment about double disposal no longer applies, so I rewrite it.

Disposing should be enough to stop a late result, since everything is observed on the main thread. Still, I don't want the correctness of the state to depend on that. `fetchInitData` now stores `networkId` in `initNetworkId` and subscribes with a handler that captures the `networkId` it was started for. That handler writes `bookingState` only if `initNetworkId` still equals that id. A result for a dropped network is then ignored even if it slips through.

An alternative the code suggests is to compare against the network inside the fetched data via `baseData.getNetwork()`. I avoid that because I don't know what id accessor `Network` offers. It would also only help after a result has arrived. It would not unblock a fetch that is stuck retrying.

The notifications keep working without extra handling. A dropped fetch may be showing its loading notification or its type 22 error. For a push with booking rentals, the new fetch starts within the same `updateCurrentRentals` call, and its `doOnSubscribe` replaces that notification with the loading one. The timer logic is untouched. Times left are keyed per rental, and `onRentalsChanged` already restarts the countdown when the times don't cover every rental.

With the new lines, the first example runs like this. The push for network 7 finds `initNetworkId` equal to 3, which differs from 7. It cancels the completed fetch, clears `initNetworkId` and sets `bookingState` to null. `currentRentals` is then set, and `bookingItem` becomes null because `baseData` is null. `fetchInitIfNeeded` sees no value and no live fetch and starts the fetch for 7, which records 7. When network 7's data arrives, `initNetworkId` is 7, so it is stored and the item is rebuilt from matching data. In the stuck-retry example, the live network 3 fetch is removed from the composite and disposed, its 5 second retries stop, and the fetch for 7 starts at once. A push for the same network 3 changes nothing compared with today: the ids match, and the early returns in `fetchInitIfNeeded` apply as before.

A test should pin down three things. A push for a second network triggers a second call to `getBookingBaseData` with the new id, and a push for the same network does not. While a fetch for the first network is still retrying, a push for another network disposes it and starts the new fetch. A result emitted for a dropped network never reaches `bookingState`, and `bookingItem` stays null until the new network's data arrives. The comments at the head of the class, on `fetchInitIfNeeded`, `fetchInitData`, `updateCurrentRentals` and `onCleared` say the fetch happens once or describe the old disposal, so I update each to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a booking screen, built from the CurrentRentals that callers push in through
  * setCurrentRentals or updateCurrentRentals. Each non-empty push of booking rentals may start a
- * single base-data fetch, retried every 5 seconds, and a per-second times-left countdown. Derived
+ * base-data fetch for the push's network, retried every 5 seconds, and a per-second times-left
+ * countdown. Base data belongs to one network: a push of booking rentals for another network
+ * drops it, together with any fetch still running for it, and fetches again. Derived
  * LiveData combine the booking rentals, base data and times left into the first BookingRental, and
  * from it produce a vehicle location, a map camera focus and a full-screen canceling or unlocking
  * overlay. Route and route-progress callbacks fill in route info. Rx subscriptions are kept in
@@ -67,6 +69,12 @@
      * running.
      */
     private Disposable initDisposable;
+    /**
+     * The network id that the latest base-data fetch was started for, and so the network that the
+     * value in bookingState belongs to. It is null before the first fetch and after a push for
+     * another network has dropped the base data.
+     */
+    private Integer initNetworkId;
     /**
      * Holds the running countdown subscription. startTimesLeftTimer replaces it and stopTimer
      * disposes it. It is not in disposables.
@@ -125,8 +133,12 @@
         this.currentRentalsLive = this.currentRentals;
         // Combines the booking rentals, the base data's network and user, and the current times
         // left into a BookingCurrentRentals, then keeps its first item. The result is null when
-        // the item list is null or empty.
+        // the item list is null or empty, or when no base data is held because a push for another
+        // network has dropped it and the fetch for the new network has not finished yet.
         this.bookingItem = LiveDataExtensionsKt.map(LiveDataExtensionsKt.combineWith(this.bookingRentals, this.bookingState, this.timesLeft, true, false, (bookingRentals, baseData, timesLeft) -> {
+            if (baseData == null) {
+                return null;
+            }
             Network network = baseData.getNetwork();
             User user = baseData.getUser();
             return new BookingCurrentRentals(bookingRentals, timesLeft, network, user, this.numberHelper, this.dateTimeHelper);
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Base data is fetched only once. The fetch is skipped when bookingState already has a value,
-     * or when initDisposable exists and its isDisposed() check is false.
+     * Base data is fetched once per network. The fetch is skipped when bookingState already has a
+     * value, or when initDisposable exists and its isDisposed() check is false. Both belong to the
+     * pushed network here, because updateCurrentRentals drops them first when the network differs.
      */
     private final void fetchInitIfNeeded(CurrentRentals currentRentals) {
         if (this.bookingState.getValue() != null) {
@@ -208,6 +221,48 @@
 
     private final void setBookingState(BookingBaseData state) {
         this.bookingState.setValue(state);
+    }
+
+    /**
+     * Only the fetch that is still current may write base data. A result that arrives for a
+     * network which has since been dropped is ignored, so it cannot overwrite the state of the
+     * network that replaced it.
+     */
+    private final void onBaseDataLoaded(int networkId, BookingBaseData state) {
+        Integer current = this.initNetworkId;
+        if (current == null || current.intValue() != networkId) {
+            return;
+        }
+        this.setBookingState(state);
+    }
+
+    /**
+     * Drops the base data and the fetch of a previous network when networkId differs from it. The
+     * cleared bookingState lets fetchInitIfNeeded start a fetch for networkId, and the running
+     * fetch is disposed so its retries stop and it no longer blocks that fetch. Nothing happens
+     * before the first fetch or when the network is the same.
+     */
+    private final void dropBaseDataOfOtherNetwork(int networkId) {
+        Integer current = this.initNetworkId;
+        if (current == null || current.intValue() == networkId) {
+            return;
+        }
+        this.cancelInitFetch();
+        this.initNetworkId = null;
+        this.setBookingState(null);
+    }
+
+    /**
+     * Removing the fetch from disposables also disposes it, so the composite does not keep
+     * fetches that were replaced or dropped.
+     */
+    private final void cancelInitFetch() {
+        Disposable disposable = this.initDisposable;
+        if (disposable == null) {
+            return;
+        }
+        this.disposables.remove(disposable);
+        this.initDisposable = null;
     }
 
     /**
@@ -289,16 +344,21 @@
     /**
      * A subscription shows the type 10 loading notification, completion hides it, and an error
      * shows the type 22 error. retryWhen delays each error by 5 seconds and then resubscribes, so
-     * the loading notification returns and the fetch repeats for as long as it keeps failing.
+     * the loading notification returns and the fetch repeats for as long as it keeps failing, or
+     * until a push for another network drops it. The fetch records the network it was started
+     * for, and its result is kept only while that network is still current.
      */
     private final void fetchInitData(int networkId) {
+        // A finished earlier fetch is taken out of disposables before the new one replaces it.
+        this.cancelInitFetch();
+        this.initNetworkId = networkId;
         Disposable disposable = this.fetchInitDataUseCase.getBookingBaseData(networkId).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> this.showTopNotificationLoading())
                 .doOnComplete(() -> this.hideTopNotification())
                 .doOnError(it -> this.showTopNotificationError(false))
                 // on error, resubscribes after a 5 second delay
                 .retryWhen(errors -> errors.delay(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(it -> this.setBookingState(it), it -> Timber.e(it));
+                .subscribe(it -> this.onBaseDataLoaded(networkId, it), it -> Timber.e(it));
         // The disposable goes into disposables so onCleared releases it, and into initDisposable
         // so fetchInitIfNeeded sees a fetch that is still running.
         ContextExtensionsKt.addTo(disposable, this.disposables);
@@ -372,16 +432,14 @@
     }
 
     /**
-     * initDisposable is also in disposables, and disposing it twice has no further effect in
-     * RxJava. The timer is stopped separately because it is not in the composite.
+     * The base-data fetch is taken out of disposables and disposed through cancelInitFetch, and
+     * the rest of the composite is cleared. The timer is stopped separately because it is not in
+     * the composite.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        Disposable disposable = this.initDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        this.cancelInitFetch();
         this.disposables.clear();
         this.stopTimer();
     }
@@ -412,10 +470,15 @@
     }
 
     /**
-     * The value is set before the fetch and timer logic runs, so derived LiveData already see the
-     * new rentals.
+     * A push with booking rentals for a network other than the one the base data belongs to first
+     * drops that base data and any fetch still running for it. The value is then set before the
+     * fetch and timer logic runs, so derived LiveData already see the new rentals and never
+     * combine them with base data of the previous network.
      */
     public final void updateCurrentRentals(CurrentRentals currentRentals) {
+        if (!currentRentals.getRentals(RentalCategory.BOOKING).isEmpty()) {
+            this.dropBaseDataOfOtherNetwork(currentRentals.getNetworkId());
+        }
         this.currentRentals.setValue(currentRentals);
         this.onCurrentRentalsUpdated(currentRentals);
     }
